On the client-service path, loading the profile depends too heavily on the country-and-city lookup. If that lookup ends in an error, such as a dropped connection, or reports success but carries no data, the whole profile load fails even though the profile itself arrived. The location is only an extra, and users should not lose their profile over it. The profile should load whenever its own request succeeds, with the location filled in when a usable one came back and left as the profile had it otherwise. Failures of the profile request itself must still reach the caller.

On the client-service path getProfile2 zips the profile request with the country-and-city request and merges the two in applyLocation. That method only copies the location when both responses report isSuccessPlatform, so a location response that arrives and says it failed is harmless: the profile goes through untouched. The comment above getProfile2 describes this as a failed location request still yielding the profile, and the intent is clear enough: location is secondary data.

The code keeps that promise for only one of the ways a lookup can fail. A zip of two Singles needs a value from both. If getCountryAndCity signals an error, the combined Single signals that error, applyLocation never runs, and a profile that may already have arrived is dropped. There is a second hole inside applyLocation: it checks that the location response succeeded but not that it holds anything, so a successful response with null data throws a NullPointerException at getData().getCountry(), and zip turns that into a failure too.

Two inputs show the difference. Say the profile response is successful with a filled UserData, and the location request ends in an IOException. Today the subscriber gets the IOException and no profile; with the new code the lookup settles as UNKNOWN, applyLocation returns the profile wrapper untouched, and the filter lets it through. Now say both responses are successful but the location's getData() is null. Today that is a NullPointerException; afterwards it is UNKNOWN again, with the same good outcome. When both carry data, the same three values, country, city and registered country code, are copied as before.

The repair belongs on the location request before it enters the zip. Putting an error handler after the zip would be too late, because by then the profile value is gone and a profile error can no longer be told apart from a location error. Fetching the profile first and the location afterwards in a flatMap would separate the two, but it would give up running them together and make each load wait for two round trips in a row. Recovering on the location side alone keeps the requests parallel and leaves profile errors alone.

Recovery needs a value to stand in for "no location", since RxJava 2 does not allow null. Building an unsuccessful ResponseData would be the shortest route, but how that class may be constructed would have to be checked, and a faked server response is a poor way to say "we do not know". I prefer a small private Location type that either holds the CountryAndCityResponse or is the single UNKNOWN instance. It keeps the whole response object instead of separate fields, so the getters and setters meet exactly as they do now. Deciding whether an answer is usable then happens in one spot, and applyLocation only asks whether the location is known.

The profile side has to stay strict. An unsuccessful profile response is still removed by the filter and ends in NoSuchElementException, and an error from the profile request still passes through the zip. A successful profile whose data is null still throws when a location is known, because copyTo dereferences it; that is a fault in the main answer and I do not want to hide it. BaseUserViewModel subscribes to this Single with a handler for the user data, and neither the signature nor the result type changes for it.

One timing effect is worth knowing. When the lookup errors today, the zip fails at once; afterwards it waits for the profile, which is the point. If both requests go wrong, the caller now always hears about the profile's failure, not whichever error came first. A lookup that merely hangs still holds the profile back until its own call gives up. I leave that alone, because a timeout would deliver the result from a different scheduler, and whether subscribers cope with that would need checking first.

The comments need care as well. The class comment should say that the profile decides the outcome, and the one on getProfile2 should state that the location request never fails the result and that profile errors are passed on. The precondition on applyLocation needs rewording, because it no longer receives two responses.

Tests should pin down the client-service path with a successful profile against four lookups: an error, an unsuccessful response, a success without data, and a success with data. The first three must emit the profile with its own location values intact, the last with the three copied ones. Two more cases guard the strict side: a profile error must arrive as that same error, and an unsuccessful profile response must give NoSuchElementException even when the lookup errors.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's profile as a FinalResponse<UserData>. On the service path the body is converted
  * with UserDataMapper. On the client-service path, the profile request and a country-and-city
- * request run together, and the location is copied onto the profile before the success check.
+ * request run together. The profile alone decides the outcome, and the location is copied onto it
+ * before the success check if a usable one came back.
  */
 package app.repository;
 
@@ -36,10 +37,20 @@
     }
 
     /**
+     * Never signals an error: a lookup that fails in any way ends in Location.UNKNOWN.
+     */
+    private static Single<Location> requestLocation() {
+        return ClientServiceProvider.getClientService()
+                .getCountryAndCity()
+                .map(Location::from)
+                .onErrorReturnItem(Location.UNKNOWN);
+    }
+
+    /**
      * A failed or bodiless response on the service path is filtered out, so toSingle() signals
-     * NoSuchElementException. On the client-service path the filter runs after applyLocation. A
-     * failed location request therefore still yields the profile without location, while a failed
-     * profile request ends in NoSuchElementException.
+     * NoSuchElementException. On the client-service path an unsuccessful profile response ends the
+     * same way, and an error of the profile request is passed on. The location request never fails
+     * the result: without a usable answer the profile is returned as it came.
      */
     public Single<FinalResponse<UserData>> getProfile2() {
         if (isRemote()) {
@@ -53,8 +64,7 @@
         } else {
             return ClientServiceProvider.getClientService()
                     .getProfile()
-                    .zipWith(ClientServiceProvider.getClientService().getCountryAndCity(),
-                            ProfileRepository::applyLocation)
+                    .zipWith(requestLocation(), ProfileRepository::applyLocation)
                     .filter(ResponseData::isSuccessPlatform)
                     .map(ResponseData::getData)
                     .map(this::wrap)
@@ -63,20 +73,41 @@
     }
 
     /**
-     * When both responses succeeded, userData.getData() must be non-null or this throws. Otherwise
-     * userData is returned untouched.
+     * When the profile succeeded and the location is known, userData.getData() must be non-null or
+     * this throws. Otherwise userData is returned untouched.
      */
     private static ResponseData<UserData> applyLocation(ResponseData<UserData> userData,
-                                                        ResponseData<CountryAndCityResponse> countryAndCityResponse) {
-        if (userData.isSuccessPlatform() && countryAndCityResponse.isSuccessPlatform()) {
+                                                        Location location) {
+        if (userData.isSuccessPlatform() && location != Location.UNKNOWN) {
             // Changes the UserData held inside userData, so the returned wrapper carries the
             // location.
-            UserData data = userData.getData();
-            data.setCountry(countryAndCityResponse.getData().getCountry());
-            data.setCity(countryAndCityResponse.getData().getCity());
-            data.setRegisteredCountryCode(countryAndCityResponse.getData().getRegisteredCountry());
+            location.copyTo(userData.getData());
         }
         return userData;
     }
 
+    /**
+     * What the country-and-city request brought back: its data, or UNKNOWN when there is none.
+     */
+    private static final class Location {
+        static final Location UNKNOWN = new Location(null);
+
+        private final CountryAndCityResponse data;
+
+        private Location(CountryAndCityResponse data) {
+            this.data = data;
+        }
+
+        static Location from(ResponseData<CountryAndCityResponse> response) {
+            boolean usable = response.isSuccessPlatform() && response.getData() != null;
+            return usable ? new Location(response.getData()) : UNKNOWN;
+        }
+
+        void copyTo(UserData user) {
+            user.setCountry(data.getCountry());
+            user.setCity(data.getCity());
+            user.setRegisteredCountryCode(data.getRegisteredCountry());
+        }
+    }
+
 }
